When HourlyComposeDispatcher is built with an anchor of the wrong type for its arity, nothing happens until invoke runs, often far from the code that made the mistake. Such a pairing should be refused at construction, with the same ClassCastException as today, so the stack trace points at the faulty call site. Correct pairings, a null anchor and unlisted arity values must construct as before.

The constructor takes an Object and an int and stores both without looking at either. Which type the anchor must have depends entirely on the int, and the comment on the anchor field admits the consequence: a mismatch shows up as a ClassCastException inside invoke. For a callback that is handed to a framework and called later, the trace at that point probably no longer contains the code that chose the wrong number or the wrong object. Both facts are known at construction, so that is where the mistake should be reported.

I want a single lookup from arity to the expected anchor class, with the constructor running the anchor through Class.cast. That keeps the exception type at ClassCastException, which suits a failure that only moves earlier. Typed constructors or factories for each case would catch more at compile time, but existing construction sites use the two-argument constructor and would gain nothing until each was moved over. A static array of classes would be shorter still, yet it would resolve all eighteen types, across UI, text and ad code, as soon as the dispatcher is initialised. A switch touches only the type that the given case needs.

Take the string "x" with arity 2. At present the constructor stores both and returns normally, and the failure waits for invoke. With the check, the constructor itself throws ClassCastException, because arity 2 expects a SunChart. A Logger with arity 6 constructs as it does now, and the field holds the same reference, since cast returns its argument.

Two edges need care. Null is accepted by the constructor today, and Class.cast lets null through, so a null anchor is still stored and whatever follows from it is left to invoke. Arity values outside 0 to 16, negatives included, must not be rejected: the lookup's default has to expect a TextDragObserver, so that -1 or 40 with such an observer still constructs. The one difference a caller can notice is that a mismatched instance which is never invoked used to be harmless and now fails when created. I accept that, because such an instance can only be a mistake.

The lookup repeats knowledge that invoke also holds in its casts, so the two have to agree case by case; I need to check each entry against the matching cast, and a comment on the lookup should say so for whoever adds a case. The field comment also has to change, since its statement about invoke stops being true for the anchor. A test should pin down that a wrong anchor throws ClassCastException from the constructor for a few cases, that null is accepted, that a matching anchor is stored as the same reference, and that an out-of-range arity takes a TextDragObserver and refuses anything else that is not null.

@@ -53,8 +53,8 @@
 
     /**
      * Typed as Object because its type depends on the case, ranging from view models and a
-     * SunChart to a Logger or a Saver. A mismatch with arity surfaces as ClassCastException inside
-     * invoke.
+     * SunChart to a Logger or a Saver. The constructor checks it against arity and throws
+     * ClassCastException on a mismatch; null passes the check.
      */
     public final Object anchor;
     /**
@@ -64,8 +64,33 @@
     public final int arity;
 
     public HourlyComposeDispatcher(final Object anchor, final int arity) {
-        this.anchor = anchor;
+        this.anchor = anchorType(arity).cast(anchor);
         this.arity = arity;
+    }
+
+    // Must name, for each case, the type that invoke casts the anchor to. A switch rather than an
+    // array, so that only the class of the requested case is resolved.
+    private static Class<?> anchorType(final int arity) {
+        switch (arity) {
+            case 0: return DailyDetailViewModel.class;
+            case 1: return HourlyDailyViewModel.class;
+            case 2: return SunChart.class;
+            case 3: return HourlyData.class;
+            case 4: return MutableState.class;
+            case 5: return CorgiActivity.class;
+            case 6: return Logger.class;
+            case 7: return TextInclusionStrategy.class;
+            case 8: return SafeCollector.class;
+            case 9: return ScrollableNode.class;
+            case 10: return Alignment.Horizontal.class;
+            case 11: return Alignment.Vertical.class;
+            case 12: return Alignment.class;
+            case 13: return Function2.class;
+            case 14: return Saver.class;
+            case 15: return SnapshotStateObserver.class;
+            case 16: return SelectionRegistrar.class;
+            default: return TextDragObserver.class;
+        }
     }
 
     @Override
